While the dashboard link is being opened, a client already exists but its socket is not open yet. Anything sent in that window is logged and thrown away, because the session only sends when connected. Events produced right after startup or after a reset can therefore never reach the dashboard.

Callers should be able to choose how many such messages the session keeps. Kept messages go out once the link opens, after the session's own opening messages. The oldest are given up first when the limit is reached, and all are dropped if the link closes. Existing callers keep today's behaviour.

Today `send` is synchronized and makes one decision: if `client` is null or `client.isConnected()` is false, it logs "Not connected; dropping " plus the message and returns. Otherwise it writes the JSON as a single text frame. The comment above that check says outright that nothing is queued for later.

`connect` creates the `SocketClient` and starts a daemon thread that runs the blocking connect. So there is a stretch where `client` is non-null but not yet connected. That stretch lasts at least as long as the connection handshake takes.

The program's event queue sends envelopes through this session and also calls `reset`, which closes and reconnects. Every reset therefore opens a window in which outgoing messages are silently lost. That is the gap I want to close, and only for that window.

The option should let a caller keep a bounded number of messages sent while a client is opening. Once `onOpen` runs, those messages go out. With no limit configured, the session behaves exactly as it does now.

I make it an option rather than a new default. The existing four-argument constructor is what the event queue uses, and changing what that path does would change behaviour nobody asked to change. So the four-argument constructor stays and delegates to a new five-argument one with a pending limit of 0. Negative limits are clamped to 0 with `Math.max`, which matches the file's habit of not throwing. The new constructor is the only thing a caller has to know by name.

The store is a `Deque<JSONObject>` backed by an `ArrayDeque`, guarded by the session's own lock. The client field is already guarded by that lock, so one lock protects both and no second lock order is introduced. That matters because `close` deliberately calls the listeners outside the lock, since they take their own.

I hold onto the `JSONObject`s themselves and only call `toString()` when they are sent. That keeps the text frame identical to what a direct send would produce.

In `send`, a new branch comes before the existing check. If `client` is non-null, not connected, and `pendingLimit` is above 0, the message is appended. If the deque is already at the limit, the oldest entry is polled first and logged as "Pending queue full; dropping " plus that message.

I drop the oldest rather than refusing the newest. The most recent state is usually what the dashboard cares about, and either choice keeps memory bounded. When there is no client at all, or the limit is 0, control falls through to the unchanged check and its unchanged log text. I reword the old comment there, because as written it would become false.

Flushing happens in `onOpen`, after `transportListener.onOpen(this)`. The transport listener sends the SDK info and entry objects when the link opens, and those probably work as the handshake the dashboard expects first. Putting held messages ahead of them could confuse the other end, so the flush comes second.

The flush is a private synchronized method. It re-checks that `client` is non-null and connected before draining the deque, because `onOpen` runs on the connect thread without the lock. By the time it runs, a concurrent `close` or `reset` may have swapped the client out. If the client was closed, `close` has already emptied the deque. If it was replaced and the new one is open, draining into it is harmless.

I considered flushing from inside `send` whenever it finds the link open with messages still waiting. That would pull held messages ahead of the listener's opening messages, since the listener's sends are the first to see the open link. So I keep the flush in one place. One accepted consequence follows: another thread that sends in the short gap between the listener's opening messages and the flush may get ahead of older held messages.

`close` now takes the deque's size and clears it inside the same locked block that takes and clears `client`. It logs "Closing; dropping N pending messages" when N is above 0.

Queued messages can only exist while a client exists, so in practice the count is non-zero only on the path that goes on to close a real client. Clearing on close means `reset` and `connect` always start with an empty deque. It also means messages queued for a connection that failed do not leak into the next one.

Clearing also covers the odd case where a client exists but its socket is already gone. Messages sent in that state get queued, and the close that follows through `handleDone`, `handleClosed` or the callbacks' own close discards them. The bound keeps memory in check even if that close is slow.

For tests I add a package-private synchronized `pendingCount()`, so a test can see what is held without reaching into the deque.

Here are two examples. Build a session with the four-argument constructor, call `connect`, and send {"a":1} before the socket opens. Both now and after the change, the log reads "Not connected; dropping {"a":1}" and nothing is ever written to the socket.

Now build one with a limit of 2 and send {"a":1}, {"a":2} and {"a":3} before the socket opens. Today all three are dropped. With the option, the third send logs "Pending queue full; dropping {"a":1}", and `pendingCount()` returns 2. When the link opens, the status listener hears `onConnected`, the transport listener writes its opening messages, and then {"a":2} and {"a":3} go out in that order. If the link is closed instead, the log reads "Closing; dropping 2 pending messages" and the count is 0.

A test should pin down several things. The four-argument constructor still drops messages in the opening window. A positive limit keeps at most that many messages and evicts the oldest. Held messages are sent after whatever the transport listener sends from `onOpen`. `close` and `reset` leave the count at 0. And messages sent with no client at all are dropped regardless of the limit.

`isConnected`, `getEndpoint`, message handling and the static callback handlers are untouched. The file header gets a sentence and the class comment a clause, so they describe the new option accurately.

@@ -3,16 +3,22 @@
  * listeners. connect starts a client on its own daemon thread and gives it this session's
  * callbacks. Messages that reach this session are parsed as JSON and handed to the transport
  * listener, and an ended or closed link closes the session. The client field changes under this
- * object's lock, while the listener calls made on close happen outside it.
+ * object's lock, while the listener calls made on close happen outside it. With a pending limit
+ * above zero, messages sent while a client is still opening wait in a bounded queue, oldest
+ * dropped first, and go out once it opens.
  */
 package com.apptimize;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SDK's side of the dashboard link: it connects when asked, hands the dashboard's messages to the
- * transport listener and sends JSON messages while connected.
+ * transport listener and sends JSON messages while connected, optionally holding a bounded number
+ * of them while a connection is still opening.
  */
 class SocketSession {
     private static final String TAG = SocketSession.class.getSimpleName();
@@ -21,14 +27,26 @@
     private final StatusListener statusListener;
     private final TransportListener transportListener;
     private final SettingsProvider settingsProvider;
+    private final int pendingLimit;
+    // Messages sent while the client exists but has not opened yet; guarded by this object's lock.
+    private final Deque<JSONObject> pending = new ArrayDeque<>();
     private SocketClient client;
 
+    // Holds nothing back: anything sent before the link opens is dropped.
     SocketSession(String address, StatusListener statusListener, TransportListener transportListener,
                   SettingsProvider settingsProvider) {
+        this(address, statusListener, transportListener, settingsProvider, 0);
+    }
+
+    // pendingLimit caps how many messages sent while a client is still opening are kept for
+    // sending once it opens; zero or less keeps none.
+    SocketSession(String address, StatusListener statusListener, TransportListener transportListener,
+                  SettingsProvider settingsProvider, int pendingLimit) {
         this.address = address;
         this.statusListener = statusListener;
         this.transportListener = transportListener;
         this.settingsProvider = settingsProvider;
+        this.pendingLimit = Math.max(0, pendingLimit);
     }
 
     synchronized void connect() {
@@ -52,6 +70,19 @@
             statusListener.onConnected();
         }
         transportListener.onOpen(this);
+        // Held messages go out after the transport listener's own opening messages.
+        flushPending();
+    }
+
+    private synchronized void flushPending() {
+        // The client may have been closed or replaced meanwhile; close has then already cleared
+        // the queue, or the new client's own open will flush it.
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            client.send(pending.poll().toString());
+        }
     }
 
     // Drops the connection and makes a new one.
@@ -65,11 +96,18 @@
     // The listeners hear of it outside this session's lock, as they take their own.
     void close() {
         SocketClient closing;
+        int dropped;
         synchronized (this) {
             closing = client;
             // Taking and clearing the client in one locked step means only one caller of close
             // gets it, so the listeners hear one close per client.
             client = null;
+            // Held messages belong to the client being closed and are never sent on a later one.
+            dropped = pending.size();
+            pending.clear();
+        }
+        if (dropped > 0) {
+            Logger.debug(TAG, "Closing; dropping " + dropped + " pending messages");
         }
         if (closing == null) {
             return;
@@ -87,12 +125,25 @@
         return client != null && client.isConnected();
     }
 
+    synchronized int pendingCount() {
+        return pending.size();
+    }
+
     String getEndpoint() {
         return address;
     }
 
     synchronized void send(JSONObject message) {
-        // Messages sent while unconnected are logged and dropped, not queued for later.
+        // While a client is still opening, messages wait in the pending queue if the session was
+        // given a limit; when it is full the oldest one makes room.
+        if (client != null && !client.isConnected() && pendingLimit > 0) {
+            if (pending.size() >= pendingLimit) {
+                Logger.debug(TAG, "Pending queue full; dropping " + pending.poll());
+            }
+            pending.add(message);
+            return;
+        }
+        // Otherwise messages sent while unconnected are logged and dropped, not queued for later.
         if (client == null || !client.isConnected()) {
             Logger.debug(TAG, "Not connected; dropping " + message);
             return;
